The font size tests only check the chosen size on the page that is open while the dialog is used. Nothing checks that the size survives the next start of the app, or that a page opened after the choice is drawn at the new size. A setting that is only honoured by the screen redrawn right away would pass every test. The dialog steps are also copied by hand in two tests, and one of those copies never checks that the dialog closed. I want cases that pin down how long the chosen size lasts and where it takes effect.

Today the font size is covered by two tests. The first one opens the contact page through the drawer. It then walks the dialog three times, choosing 20, 16 and 12 with OK, and checks after each round that Utility.getFontSize reports the size. It also checks that tvContactUsMessage on the redrawn page has the matching pixel size. A last round chooses 20 and cancels, and checks that 12 is still stored and the page view is the same object. The second test, on the more-apps list, changes the size once to see that the list keeps its rows.

Both tests look at the page that was on screen while the dialog was used. That is the redraw path: OK stores the size and rebuilds the current fragment's view. Two other paths are not covered. One is a page that is created after the choice. The other is a new launch of the activity, which has to read the size back from storage. If the app only pushed the new size into the current view, or kept it in memory and dropped it on the next start, no test would fail. Under the present lines, choosing 20 and then relaunching is never even tried, so the stored 20 is never read on a fresh activity.

There is also some friction in the test code itself. The dialog dance is four steps: click ivSetFontSize, take ShadowAlertDialog.getLatestAlertDialog, clickOnItem, then click buttonFontSizeOk or buttonFontSizeCancel. It is followed by idle and, in the first test, assertFalse on isShowing. It is written out in full in three spots. The more-apps copy leaves out the isShowing check, so that test would not notice a dialog that stays open after OK. The conversion from sp to pixels through TypedValue.applyDimension is also written inline. New cases would copy both again.

So I'll add two shared static helpers next to the other helpers. chooseFontSize takes the activity, the item position and whether to press OK or cancel. It runs the four steps, idles, and always asserts that the dialog has closed. assertTextSizeSp takes a size in sp and a TextView, and compares the view's getTextSize with applyDimension at the view's display metrics, using the same 0.01 tolerance as now. The view's own resources are the activity's resources here, so the pixel value is the same as the one the test computes from activity.getResources() today. I'll move the comment about the 1.5 density example onto this helper, because that is where the conversion now lives.

With these, the existing loop shrinks to three lines per round. The checks do not change: OK closes the dialog, the stored size equals sizes[choice], and the message view has that size in pixels. The cancel round needs one small change in order. Today the test clicks item 2 and only then saves the current view in shown. With the helper, the click and the cancel happen inside one call, so I save shown before the dialog opens. That makes the assertSame a little stricter, not looser. It now says that neither selecting 20 nor cancelling rebuilt the view. This fits the existing comment that selecting an item only marks the choice. I'll reword the comment to say exactly that. The stored 12 and the closed dialog are still asserted.

The more-apps font test gets the helper as well. Its behaviour stays the same except that it now also asserts the dialog closed after OK. That matches what the first test already requires of OK, so it is a tightening, not a new assumption.

Now the new cases. The first one covers a page opened after the choice. It taps group 0 to show the appointment list, as theCreateButtonOpensTheFormAndHidesItself does, and chooses position 1 with OK. Going by the sizes array in the first test, position 1 is 16. The test checks that 16 is stored and that the list is still the fragment in the frame, since the redraw should not navigate anywhere. Then it opens child 0 of group 6 and checks that tvContactUsMessage is 16 sp. Under the present code nothing ever creates the contact page after a change. With the new case, a fragment that only read the size from the dialog's redraw would show the wrong size here.

I pick 16 on purpose. It differs from the 12 that the first test leaves at the end, and from the 20 used elsewhere. If it passes, it does not pass by matching a value left over from another round or from the default.

The second new case covers a relaunch. It chooses position 2 (20 sp) with OK on a fresh registered user. Then it calls launch().get(), the same way the rating test gets its second activity. On the new activity it asserts that getFontSize still reports 20, opens the contact page and checks its message at 20 sp. To close the loop it opens the dialog on the new activity, selects position 0 (12) and cancels. 20 must stay stored and stay on the message view. This shows that cancelling also works against a size that came from storage and not from the current session.

Concretely: with the current lines, a user who picks 20 and restarts the app is never checked at all. With the new case the expectation is getFontSize == 20 on the second activity, and a message text size equal to applyDimension(SP, 20). At a scaled density of 1.5 that is 30 px. After the cancelled choice of 12, the same 20 and 30 px are expected, not 12 and 18 px.

One thing to keep in mind is the rating prompt. It is shown on every launch until no thanks is pressed, so on the second activity a prompt dialog is probably open while the font dialog is used. The existing font tests already run with that prompt showing after launchRegistered, and getLatestAlertDialog still returns the font dialog there. So the same should hold after a relaunch. The relaunch test never touches the prompt, so the launch counting that the rating test relies on is not involved.

I'll put the relaunch case before the rating test, next to the upgrade test that relaunches too. The page-opened-later case goes right after the first font test. I'll also update the header comment that lists the shared helpers so it names the two new ones, and widen the class summary to say that the font size is covered across pages and launches. No imports change. AlertDialog, ShadowAlertDialog, TypedValue and TextView are all still used by the helpers and tests.

What the tests now pin down is this. OK always closes the dialog and stores the size. Cancel always closes it and stores nothing. The size reaches pages created later and activities launched later. No existing assertion is dropped or weakened, and each test still uses its own registered address so the stored settings do not leak between cases.

@@ -4,7 +4,9 @@
  * settings and the intents the app started. The static helpers are shared by these tests: drawer
  * expands a menu group and clicks an entry by its flat position, content reads whatever fragment
  * is in the frame now, lastStarted drains the started-activity queue keeping the newest, and
- * button searches a dialog's view tree for a button by label. Background work such as loading the
+ * button searches a dialog's view tree for a button by label, chooseFontSize picks a size in the
+ * toolbar's font dialog and closes it with OK or cancel, and assertTextSizeSp compares a view's
+ * pixel text size with a size in sp. Background work such as loading the
  * app list or the store version check is awaited with waitFor before anything is asserted.
  */
 package com.melrenex.drappointmentgermanlite;
@@ -44,7 +46,10 @@
 
 import java.util.Calendar;
 
-/** The main screen's font size, share and create buttons, the settings screens, the store version check and the rating prompt. */
+/**
+ * The main screen's font size (on the shown page, on pages opened later and across launches), share
+ * and create buttons, the settings screens, the store version check and the rating prompt.
+ */
 public class SettingsTest extends AppTest {
 
 	/**
@@ -123,6 +128,30 @@
 		return null;
 	}
 
+	/**
+	 * Opens the font size dialog from the toolbar icon, selects the item at the given position
+	 * (0, 1 and 2 are 12, 16 and 20 sp) and closes it with OK when ok is true, otherwise with
+	 * cancel, then lets the follow-up work finish and checks that the dialog has closed.
+	 */
+	static void chooseFontSize(CMainActivity activity, int choice, boolean ok) {
+		activity.findViewById(R.id.ivSetFontSize).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Selecting an item only marks the choice; the size is applied by the OK button.
+		shadowOf(dialog).clickOnItem(choice);
+		dialog.findViewById(ok ? R.id.buttonFontSizeOk : R.id.buttonFontSizeCancel).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Checks a view's text size against a size in sp. The text size is in pixels, the stored size
+	 * in sp: at a scaled density of 1.5, for example, 20 sp is 30 px.
+	 */
+	static void assertTextSizeSp(int sp, TextView view) {
+		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				view.getResources().getDisplayMetrics()), view.getTextSize(), 0.01);
+	}
+
 	@Test
 	public void fontSizeOkStoresTheChosenSizeAndRedrawsTheScreenCancelKeepsIt() {
 		CMainActivity activity = launchRegistered("font@example.com", "Mitte").get();
@@ -132,31 +161,28 @@
 		// Counting down from the largest size leaves 12 stored, so the cancel step below has a
 		// different choice (20) to discard.
 		for (int choice = 2; choice >= 0; choice--) {
-			activity.findViewById(R.id.ivSetFontSize).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// Selecting an item only marks the choice; the size is applied by the OK button.
-			shadowOf(dialog).clickOnItem(choice);
-			dialog.findViewById(R.id.buttonFontSizeOk).performClick();
-			idle();
-			assertFalse(dialog.isShowing());
+			chooseFontSize(activity, choice, true);
 			assertEquals(sizes[choice], Utility.getFontSize(activity));
-			TextView message = (TextView) content(activity).getView().findViewById(R.id.tvContactUsMessage);
-			// The text size is in pixels, the stored size in sp: at a scaled density of 1.5, for
-			// example, 20 sp is 30 px.
-			assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizes[choice],
-					activity.getResources().getDisplayMetrics()), message.getTextSize(), 0.01);
-		}
-		activity.findViewById(R.id.ivSetFontSize).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(dialog).clickOnItem(2);
-		// Kept so assertSame can show that cancelling neither rebuilt the screen nor changed the
-		// stored 12.
+			assertTextSizeSp(sizes[choice], (TextView) content(activity).getView().findViewById(R.id.tvContactUsMessage));
+		}
+		// Kept so assertSame can show that neither selecting 20 nor cancelling rebuilt the screen
+		// or changed the stored 12.
 		View shown = content(activity).getView();
-		dialog.findViewById(R.id.buttonFontSizeCancel).performClick();
-		idle();
-		assertFalse(dialog.isShowing());
+		chooseFontSize(activity, 2, false);
 		assertEquals(12, Utility.getFontSize(activity));
 		assertSame(shown, content(activity).getView());
+	}
+
+	@Test
+	public void aFontSizeChosenOnTheListAppliesToThePageOpenedNext() {
+		CMainActivity activity = launchRegistered("font.later@example.com", "Mitte").get();
+		// The size is chosen while the appointment list is shown, before the contact page exists.
+		drawer(activity, 0, -1);
+		chooseFontSize(activity, 1, true);
+		assertEquals(16, Utility.getFontSize(activity));
+		assertTrue(content(activity) instanceof CAppointmentsListViewFragment);
+		drawer(activity, 6, 0);
+		assertTextSizeSp(16, (TextView) content(activity).getView().findViewById(R.id.tvContactUsMessage));
 	}
 
 	@Test
@@ -259,11 +285,7 @@
 		// Waits for the three apps before the font change, so the redrawn screen has to keep them
 		// instead of loading them again.
 		waitFor(() -> loaded.getAdapter().getCount() == 3 + loaded.getFooterViewsCount());
-		activity.findViewById(R.id.ivSetFontSize).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(dialog).clickOnItem(2);
-		dialog.findViewById(R.id.buttonFontSizeOk).performClick();
-		idle();
+		chooseFontSize(activity, 2, true);
 		// Looked up again because the font change rebuilt the view; list.getCount also counts
 		// footers, which are subtracted.
 		ListView list = (ListView) content(activity).getView().findViewById(R.id.more_apps_list);
@@ -344,6 +366,25 @@
 	}
 
 	@Test
+	public void theChosenFontSizeOutlastsARelaunchAndCancelAfterwardsKeepsIt() {
+		CMainActivity activity = launchRegistered("font.relaunch@example.com", "Mitte").get();
+		chooseFontSize(activity, 2, true);
+		assertEquals(20, Utility.getFontSize(activity));
+
+		// The size is a stored setting, so the next launch starts with 20 and draws the contact
+		// page with it.
+		CMainActivity second = launch().get();
+		assertEquals(20, Utility.getFontSize(second));
+		drawer(second, 6, 0);
+		assertTextSizeSp(20, (TextView) content(second).getView().findViewById(R.id.tvContactUsMessage));
+
+		// Cancelling on the new screen discards the choice of 12 and leaves the carried-over 20.
+		chooseFontSize(second, 0, false);
+		assertEquals(20, Utility.getFontSize(second));
+		assertTextSizeSp(20, (TextView) content(second).getView().findViewById(R.id.tvContactUsMessage));
+	}
+
+	@Test
 	public void theRatingPromptCountsLaunchesRateOpensTheMarketLaterClosesNoThanksEndsIt() {
 		CMainActivity activity = launchRegistered("rater@example.com", "Mitte").get();
 		// Mode 0 is MODE_PRIVATE; launch_count counts how many times the app was started.
